Opening the single-choice bottom sheet with an empty list of options crashes the app before the user can do anything. The sheet should still open in that case, show nothing to pick, refuse confirmation and let the user cancel out.

`onViewCreated` reads `items[0]` unconditionally to set the initial `selectedItem`. The `items` property starts as `emptyList()`, so an empty list is a legal state of the fragment, reached either when a caller forgets to set it or when the caller's own source of options is empty. In both cases the index access throws an `IndexOutOfBoundsException` while the view is being set up. `RegistrationIoMActivity` and `MultiRoleHolder` both create this fragment; whether either can pass an empty list still has to be checked, but a missing option list is a poor reason to lose the whole screen.

I considered a precondition with a clearer message, but that still crashes for the user. Reporting null and dismissing at once would make the sheet flash and vanish, and it would blur the rule in the done handler's comment that only the cancel path sends null. Keeping the sheet open with confirmation disabled preserves that rule. It also means that the `selectedItem ?: ""` fallback does not hand the listener an empty string as if it were a choice.

For an empty list, `firstOrNull()` gives null where `items[0]` throws. The picker then needs care, because a range ending at `items.size - 1` would end at -1. I therefore leave the picker unconfigured and make it invisible, which keeps its space in the layout, whereas `GONE` could shift the views around it. For `["A", "B"]`, `selectedItem` is "A" under both the present and the new lines, the picker gets the same two values, and the done button is enabled.

The comment on `selectedItem` says that it starts as the first item, so it has to mention the null case too. A test should open the sheet with no items and check that nothing throws, that the picker is invisible, that the done button is disabled and that the listener has received nothing. A second test with two items should confirm that pressing done without scrolling still reports the first one. Whether the disabled button looks disabled probably depends on its style, so that deserves a look on a device.

@@ -44,7 +44,7 @@
     var items = emptyList<String>()
     /**
      * Holds the string the picker currently shows. It starts as the first item and is the value
-     * the done button reports.
+     * the done button reports. It stays null when items is empty, and done is disabled then.
      */
     private var selectedItem: String? = null
     var selectionListener: ItemSelectionListener? = null
@@ -116,12 +116,18 @@
 
         val items = items
         // The picker starts at index 0, so the first item is what gets reported if the user
-        // presses done without scrolling.
-        selectedItem = items[0]
+        // presses done without scrolling. An empty list has no first item to report.
+        selectedItem = items.firstOrNull()
         (binding.D as TextView).text = title
         //Setup number picker view
         val displayedValues = items.toTypedArray()
         with(binding.d as NumberPickerView) {
+            // Without items there is no valid index range, so the picker is left unconfigured and
+            // hidden. INVISIBLE keeps its space, so the rest of the sheet does not move.
+            if (items.isEmpty()) {
+                visibility = View.INVISIBLE
+                return@with
+            }
             setDisplayedValues(displayedValues)
             minValue = 0
             // Picker indexes run from 0 to size − 1 and match positions in displayedValues. For
@@ -133,7 +139,10 @@
             }
         }
         //Handle button click
-        (binding.c as AppCompatButton).setOnClickListener {
+        val btnDone = binding.c as AppCompatButton
+        // With nothing to choose there is nothing to confirm, so the user can only cancel.
+        btnDone.isEnabled = items.isNotEmpty()
+        btnDone.setOnClickListener {
             // A null selectedItem is reported as an empty string, so only the cancel path ever
             // sends null. Listeners can use this to tell a cancel from a choice.
             selectionListener?.onSelected(selectedItem ?: "")
